Calling `show` on the header-bidding interstitial adapter reports the bid's impressions before the SDK displays anything. They are therefore sent even when no ad is stored, and in that case the caller gets no failure event either. Showing the same ad twice also reports its impressions twice.

Bid impressions should go out only once the interstitial is really on screen, and once per display. A show with no stored ad, or with one already on screen or dismissed, should give the existing not-ready failure. An ad the SDK failed to display must stay available for another attempt.

The weakness is in the order of work inside `show`. After the expiry check and the missing-bid check, the method calls `scheduleReset()`, passes the bid's `impressionUrls` to the tracker, and only then reads `adMobInterstitial` and calls `ad?.show(activity)`. The safe call hides the case where no ad is stored. The existing comment even admits that impressions are sent when `adMobInterstitial` is null.

Two things go wrong in that case. The auction side is told that an impression took place although nobody saw an ad, and the caller of `show` hears nothing. Both other early exits dispatch an `AdEventTask` with an `AdFailure` and the code 22, but a null ad ends silently. Whoever waits for a shown event or a failure event probably keeps waiting.

The null case is easy to reach. A winning bid and a loaded ad are separate facts: the bid comes from the auction info, while the ad arrives later through a load callback. If `show` runs while the load is still pending, or after it has failed, the bid is present and the ad is not. The readiness check therefore has to look at both values.

A null check alone does not make the reporting correct, though. The SDK can refuse to display an ad it was given, and it says so through `onAdFailedToShowFullScreenContent`. Today the impressions have already gone out by then, so the same display attempt produces both an impression and a failure. The reliable signal is `onAdShowedFullScreenContent`, which the adapter already receives in `fullScreenCallback`. I want the reporting to happen there, just before `scheduleCleanup()`, so that impressions still precede the base class's handling of the shown event.

I considered leaving the reporting in `show` and only moving it after the SDK call. That does not help, because a normal return from `ad.show(activity)` does not mean that the ad is visible; the outcome arrives through the callback. The SDK also offers a separate impression callback, but the shown event is the one this adapter already treats as the moment of display, so I prefer to build on it.

Repeated shows are the second part of the problem. An interstitial can be displayed once, yet the field keeps its ad after the display and after dismissal, so another `show` passes both checks again and reports the same URLs again. I need to remember which ad has been handed to the SDK. A private `shownAd` reference does that, and `show` treats a stored ad that is the same instance as not ready.

A boolean would be simpler, but it would not say which ad it refers to. `fullScreenCallback` is a single object held by the adapter, so a dismissal event carries no hint of its ad. If a fresh interstitial is stored while the old one is still on screen, a dismissal that blindly cleared `adMobInterstitial` would throw the fresh one away. Comparing the two references with `===` avoids that: the stored ad is dropped only if it is the one that was shown. A new ad is also never blocked by an older one whose dismissal event does not arrive.

In `onAdDismissedFullScreenContent` the release has to come before `scheduleLoad(true)`. I do not know how much of the base class's work runs synchronously, and it may begin another load. Clearing the references first means that this work starts from a clean state and cannot have its own result wiped afterwards.

The display failure needs different treatment. Some refusals are temporary, for example when the app is not in the foreground, and today the stored ad survives such a failure, so a later `show` can try it again. I keep that by clearing only `shownAd` in `onAdFailedToShowFullScreenContent`. The retry then passes the readiness check, and since the first attempt never reached the shown event, no impression has been counted for it.

Take a bid that has not expired, carries one impression URL, and has `adMobInterstitial` equal to null. Under the present code `scheduleReset()` runs, the tracker receives the URL, `ad?.show(activity)` does nothing, and no event is dispatched. Under the new code `ad == null` makes the readiness condition true, the caller receives an `AD_NOT_READY` failure with the text ending in "ad is not ready.", and neither `scheduleReset()` nor the tracker is touched.

Now take the same bid with a stored ad and two calls to `show` while the ad is on screen. At present the tracker is called twice with the same URL, and the SDK is asked to display the ad twice. With the change the first call sets `shownAd`, and the shown event reports the URL once. The second call finds `ad === shownAd` and ends in `AD_NOT_READY`. After the dismissal the stored ad is null, so a third call ends the same way until another ad is stored.

The expiry check stays first, so an expired bid still gives `AD_EXPIRED` even when no ad is stored. The failure texts, the reasons and the code 22 are unchanged. Since three places now build the same `AdEventTask`, I put the dispatch into one private function that takes the finished `AdFailure`. It keeps the `dispatcher!!` assertion, so a missing dispatcher still throws as it does now. The file's header comment describes the old order of `show` and has to be corrected as well.

Reading the bid later, in the callback, should be safe. `bidResponseLazy` is a `lazy` value, so once it has been evaluated it keeps the same result, and `show` has already used the bid before the callback can run. I expect `bidResponse` simply to return that value. The adapter's constructor is untouched, so the factory that builds it for "interstitial" needs no change. The property `adMobInterstitial` stays public, but it now becomes null after dismissal, which any outside reader would notice.

Tests should use a fake tracker and a mocked `InterstitialAd`. They should check that a show without an ad gives exactly one `AD_NOT_READY` event and no tracker call, and that the tracker stays idle until the shown event and is then called once. They should also check that a display failure reports the SDK's message with `OTHER`, sends no impressions, and leaves a second attempt possible. The last case worth pinning down is a dismissal that arrives after a newer ad has been stored: the newer ad must still be there and must still be showable.

@@ -4,8 +4,9 @@
  * winning bid is found lazily in the auction info, and its token is loaded as an ad string in
  * onActivityReady. Load results come back through interstitialAdLoadCallback, which attaches
  * fullScreenCallback and sets adjustedScore from the bid price. show checks that the bid exists
- * and has not expired, reports impressions, and then displays the stored InterstitialAd, whose
- * show and dismiss events go back to the base class.
+ * and has not expired and that an ad not yet shown is stored, and then displays that ad. The bid's
+ * impressions are reported once the SDK says the ad is on screen, and the show and dismiss events
+ * go back to the base class.
  */
 package ads.admob.hb
 
@@ -82,6 +83,11 @@
     private val payloadData: Lazy<Any> = lazy(PayloadDataFactory(payload, 0))
     val adFormat: AdFormat = AdFormat.INTERSTITIAL
     var adMobInterstitial: InterstitialAd? = null
+    /**
+     * The ad last handed to the SDK for display, until it is dismissed or fails to show. An
+     * interstitial can be displayed only once, so show refuses a stored ad that is this instance.
+     */
+    private var shownAd: InterstitialAd? = null
     // The bid is the merged group app/startup/Function0Switch's case 7 (out, see the README),
     // run here: the last of the auction's bids that this adapter may show.
     private val bidResponseLazy: Lazy<Any?> = lazy { adInfo?.bidders?.findLast { it.isValidFor(adUnitName, this) } }
@@ -124,10 +130,19 @@
     private val fullScreenCallback = object : FullScreenContentCallback() {
         
         override fun onAdShowedFullScreenContent() {
+            // Only now is the ad known to be visible, so this is where the bid's impressions count.
+            reportImpressions()
             scheduleCleanup()
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // This callback is shared by all ads of the adapter, so the stored ad is dropped only
+            // if it is the one that was shown. A newer ad loaded in the meantime is kept.
+            if (adMobInterstitial === shownAd) {
+                adMobInterstitial = null
+            }
+            shownAd = null
+
             // Dismissal triggers scheduleLoad with true.
             scheduleLoad(true)
         }
@@ -137,12 +152,9 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            val failureReason = AdFailureReason.OTHER
-            val errorMessage = adError.message
-            val failure = AdFailure(failureReason, errorMessage)
-            // Throws NullPointerException if dispatcher is null. The event code 22 is the same one
-            // show uses for its failures.
-            dispatcher!!.executeOnMainThread(AdEventTask(this@AdMobHbInterstitialAdapter, failure, 22))
+            // The ad was never displayed, so it stays stored and a later show may try it again.
+            shownAd = null
+            dispatchShowFailure(AdFailure(AdFailureReason.OTHER, adError.message))
         }
     }
 
@@ -240,40 +252,43 @@
 
         // Expiry is checked first, so an expired bid reports AD_EXPIRED rather than AD_NOT_READY.
         if (currentBid != null && currentBid.isExpired) {
-            val failureReason = AdFailureReason.AD_EXPIRED
             val errorMessage = "Admob HB $adFormat ad bid expiration reached"
-            val failure = AdFailure(failureReason, errorMessage)
-            dispatcher!!.executeOnMainThread(AdEventTask(this, failure, 22))
+            dispatchShowFailure(AdFailure(AdFailureReason.AD_EXPIRED, errorMessage))
             return
         }
 
-        val hasBid = bidResponse != null
-
-        if (!hasBid) {
-            val failureReason = AdFailureReason.AD_NOT_READY
+        val ad = adMobInterstitial
+
+        // A bid alone is not enough: its ad must have loaded and must not have been shown yet.
+        if (currentBid == null || ad == null || ad === shownAd) {
             val errorMessage = "Admob HB $adFormat ad is not ready."
-            val failure = AdFailure(failureReason, errorMessage)
-            dispatcher!!.executeOnMainThread(AdEventTask(this, failure, 22))
+            dispatchShowFailure(AdFailure(AdFailureReason.AD_NOT_READY, errorMessage))
             return
         }
 
-        // Impressions are reported before the SDK call, so they are sent even when
-        // adMobInterstitial is null.
         scheduleReset()
         
-        val impressionTracker = impressionListener
-        val bid = bidResponse
-
-        if (impressionTracker != null && bid != null) {
-            val impressionUrls = bid.impressionUrls
-            if (impressionUrls != null) {
-                impressionTracker.trackImpressions(impressionUrls)
-            }
-        }
-
-        val ad = adMobInterstitial
-
-        ad?.show(activity)
+        // Set before the SDK call, so the callbacks always find the ad they belong to.
+        shownAd = ad
+        ad.show(activity)
+    }
+
+    /**
+     * Sends the impression URLs of the winning bid, if there are any and a tracker is present.
+     * Called from fullScreenCallback when the ad appears, so once per display.
+     */
+    private fun reportImpressions() {
+        val impressionTracker = impressionListener ?: return
+        val impressionUrls = bidResponse?.impressionUrls ?: return
+        impressionTracker.trackImpressions(impressionUrls)
+    }
+
+    /**
+     * Every show that does not display an ad ends here, with the event code 22. Throws
+     * NullPointerException if dispatcher is null.
+     */
+    private fun dispatchShowFailure(failure: AdFailure) {
+        dispatcher!!.executeOnMainThread(AdEventTask(this, failure, 22))
     }
 
     /**
